The filtered list of nomenclature code types can only be narrowed by switching individual types off. When the code itself is already known, the list still offers types that cannot hold it, such as EAN8 for a thirteen-digit number, and every screen has to work out the right flags itself.

Let callers of `values` pass the code as an optional `code` argument and get back only the types whose format allows that code's digits and length. Types with no fixed format stay available, the existing flags still apply, and calls without a code, or with an empty one, return what they return today.

The companion `values` overload builds its list from boolean flags alone. Inside it, the local function `ignore` adds a `barCodeType` whenever its `mode` is false, and nothing else is consulted. The enum constants carry only a string resource in `description`, so the type has no knowledge of what a code of that kind looks like. A caller that holds an actual code therefore has to translate it into a combination of flags such as `ignoreEan8` and `ignoreEan13` before it can ask for a sensible list.

That translation is knowledge about the types themselves, so it belongs next to the constants. EAN8 means eight digits and EAN13 means thirteen, whichever screen asks. I want the constants to state the lengths they accept, and the existing filter to use them when it is given a code.

I put the lengths in the constructor as a private vararg, `codeLengths`. A vararg suits this because some types accept one length, some accept several, and some accept anything. An empty array then means that the format is not restricted, so `VENDOR_CODE`, `CUSTOM_NOMENCLATURE`, `USER` and `SHORT` need no new arguments. I leave `SHORT` unrestricted deliberately: its name suggests a small number of characters, but nothing here says how many, and a guess could hide a valid choice. A separate `when` over the constants would also work, and an exhaustive one would even force a branch for each new type, but the lengths would then sit apart from the constants they describe.

The numbers come from the barcode standards. EAN8 takes 8 digits and EAN13 takes 13. I read `EAN13_2` and `EAN13_5` as EAN-13 with a two-digit or five-digit supplement, which gives 15 and 18. GTIN covers 8, 12, 13 and 14. The label resource of `UPS` is `catalog_screens_upc_description`, so I treat it as UPC and allow 12 digits as well as the 8 of the compressed form. Where a standard has more than one length I accept all of these, because offering one type too many is a smaller fault than hiding the right one.

For the caller, the natural place is the same `values` overload, with a nullable `code` as the last parameter and null as its default. The flags and the code then combine in one call, and a type has to pass both tests: a true flag still removes a type even if the code fits it. Putting the parameter last keeps positional calls with booleans valid. A second function that returns only a filtered list would force callers to intersect two results themselves.

Take the code "2000000000008", which has thirteen digits, with every flag left false. Under the present lines there is no way to pass it, and the flags alone give all ten types, including `EAN8` and `UPS`. Under the new lines the result is `VENDOR_CODE`, `CUSTOM_NOMENCLATURE`, `USER`, `EAN13`, `GTIN` and `SHORT`. If `ignoreGtin` is also true, `GTIN` drops out and five types remain. For "AB-12" no type with fixed lengths qualifies, so only the four unrestricted types are left.

An empty code needs a decision. Read literally, its length of 0 matches no fixed format, so a form with a blank field would lose all six of those types before anything has been entered. I treat an empty string like null, meaning that nothing is known yet. The digit test compares against '0'..'9' rather than using `isDigit`, since `isDigit` also accepts digits of other scripts, which these barcodes do not use. A space or hyphen in the code excludes the fixed formats too, so a supplement has to be passed joined to its main number. Whether the stored codes follow that form still has to be checked before a screen relies on the 15 and 18 lengths.

I do not verify check digits. The list answers which types could hold a code of this shape, and a mistyped last digit should not make the intended type vanish from the choice. Validation of the number is a separate question with its own message to the user. The comments need care as well: the statement that all flags false returns every type holds only without a code once the parameter exists, and the header sentence about flags has to mention the second criterion.

Tests should first pin compatibility: with `code` omitted, null or empty, the flags decide alone, and the documented example still yields eight types. Then one code per length, 8, 12, 13, 14, 15 and 18, should give the exact list in declaration order. Eight digits, for instance, should return `EAN8`, `GTIN` and `UPS` beside the four unrestricted types. A thirteen-character code containing a letter, and a flag combined with a matching code, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lists the nomenclature code types, each tied to a string resource for its UI label, and builds
  * filtered lists of them. getDescription resolves the label, and the companion values overload
- * collects the types not excluded by its flags, keeping declaration order.
+ * collects the types not excluded by its flags, keeping declaration order. Types with a fixed format
+ * also list the code lengths they accept, so the same overload can leave out the types that cannot
+ * hold a given code.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.model
 
@@ -15,8 +17,12 @@
  * Типы штрих-кодов номенклатуры.
  *
  * @property description текстовый вид кода для UI
+ * @property codeLengths допустимое количество цифр в коде, пусто - формат кода не ограничен
  */
-enum class BarCodeTypeVm(@StringRes val description: Int) {
+enum class BarCodeTypeVm(
+    @StringRes val description: Int,
+    private vararg val codeLengths: Int
+) {
 
     VENDOR_CODE(R.string.catalog_screens_nomenclature_codes_article),
     /**
@@ -24,12 +30,12 @@
      */
     CUSTOM_NOMENCLATURE(0),
     USER(R.string.catalog_screens_user_description),
-    EAN8(R.string.catalog_screens_ean8_description),
-    EAN13(R.string.catalog_screens_ean13_description),
-    EAN13_2(R.string.catalog_screens_ean132_description),
-    EAN13_5(R.string.catalog_screens_ean135_description),
-    GTIN(R.string.catalog_screens_gtin_description),
-    UPS(R.string.catalog_screens_upc_description),
+    EAN8(R.string.catalog_screens_ean8_description, 8),
+    EAN13(R.string.catalog_screens_ean13_description, 13),
+    EAN13_2(R.string.catalog_screens_ean132_description, 15),
+    EAN13_5(R.string.catalog_screens_ean135_description, 18),
+    GTIN(R.string.catalog_screens_gtin_description, 8, 12, 13, 14),
+    UPS(R.string.catalog_screens_upc_description, 8, 12),
     SHORT(R.string.catalog_screens_short_description);
 
     /**
@@ -45,10 +51,26 @@
         }
     }
 
+    /**
+     * Проверяет, может ли код [code] относиться к этому типу. Контрольная цифра не проверяется.
+     */
+    private fun canHold(code: String?): Boolean {
+        // Without a code there is nothing to compare, and a type without lengths accepts any code.
+        if (code.isNullOrEmpty() || codeLengths.isEmpty()) {
+            return true
+        }
+        return code.length in codeLengths && code.all { it in '0'..'9' }
+    }
+
     companion object {
 
         /**
-         * With all flags false every type is returned; for example, ignoreVendorCode = true and
+         * A non-empty code leaves only the types that can hold it: a fixed format needs a code of
+         * digits only and of a suitable length, the other types accept any code. The flags apply
+         * as well, so a type with a true flag is left out even if the code fits it.
+         *
+         * Without a code (null or empty) only the flags count.
+         * With all flags false every type is then returned; for example, ignoreVendorCode = true and
          * ignoreShort = true yield the eight types from CUSTOM_NOMENCLATURE to UPS.
          */
         fun values(
@@ -61,12 +83,13 @@
             ignoreEan135: Boolean = false,
             ignoreGtin: Boolean = false,
             ignoreUps: Boolean = false,
-            ignoreShort: Boolean = false
+            ignoreShort: Boolean = false,
+            code: String? = null
         ): List<BarCodeTypeVm> {
             val list = mutableListOf<BarCodeTypeVm>()
-            // Adds barCodeType only when its flag is false.
+            // Adds barCodeType only when its flag is false and it can hold the code.
             fun ignore(barCodeType: BarCodeTypeVm, mode: Boolean) {
-                if (!mode) {
+                if (!mode && barCodeType.canHold(code)) {
                     list.add(barCodeType)
                 }
             }
